The upcoming and running lists disagree about where one ends and the other begins. An app whose start equals the moment of the query meets both the "starting at or after now" test and the "started at or before now" test, so it can be listed twice. Within the running query, the start and end bounds are also checked against two separately taken clock readings, so an app can miss a list for a few milliseconds. At any moment, each app should belong to exactly one of upcoming, running and finished, with the boundaries documented.

Three of the repository's queries split the visible, not-downloaded apps along a timeline. findCommingApps keeps rows whose event_date_from is greater than or equal to a freshly built new Date(). findCurrentApps keeps rows whose event_date_from is less than or equal to one new Date() and whose event_date_to is greater than or equal to a second new Date(). findFinishedApps keeps rows whose event_date_to is strictly less than its own new Date(). All three also require downloaded to be false and show_in_container to be true, so these time conditions are the only thing that separates the lists.

Read as intervals, the running and finished conditions already meet cleanly. An end date equal to the instant is running, because ge includes it and lt excludes it. The upcoming and running conditions do not meet cleanly. Both ge on event_date_from in the upcoming query and le on event_date_from in the running query include the point where the start date equals the instant. An app starting exactly then satisfies both, and a screen that shows both lists can show it twice. The javadoc of findCommingApps even says "at or after the current instant", so the overlap is written into its description too.

The second weakness is in findCurrentApps alone. Its two bounds call new Date() separately, and its javadoc already admits they can differ by a few milliseconds. The later reading is never earlier than the first, so the end test is slightly stricter than intended. An app whose end date falls between the two readings passes the start test, fails the end test, and is not running at the moment the query nominally describes. This is a small window, but it is a real gap in a filter whose job is to decide a single state.

The fix follows from the intervals I want. Upcoming is start strictly after now. Running is start at or before now and end at or after now. Finished is end strictly before now. With one instant, the three predicates cover every row whose dates are set and in order, and no such row satisfies two of them. The only change of comparison is in findCommingApps, where ge on event_date_from becomes gt. The running and finished comparisons stay as they are, because they already give the boundary points to the running list.

For the snapshot, I capture a local Date now once per method and use it in every condition of that method. In findCurrentApps this closes the window between the two readings. In the other two methods there is only one date condition, so nothing changes in behaviour there. I still use the same local variable in all three so they read alike and a later condition added to any of them cannot bring the drift back.

I considered flipping the other side instead and keeping ge for upcoming while changing running to lt on event_date_from. That would move "starting right now" into the upcoming list. It reads oddly, since an event whose start time has been reached is under way. Making upcoming strict keeps findCurrentApps and findFinishedApps exactly as they are, apart from the shared instant, and the existing javadoc of findCurrentApps ("start at or before now") becomes the rule both queries follow.

I also considered building a shared helper that returns the common downloaded and show_in_container conditions plus a time clause. It would remove some repetition, but it changes the shape of three methods for no gain to the bug. It also risks touching the ordering calls, which differ between the lists: findFinishedApps sorts event_date_from descending and the other two ascending. I leave the query construction, the orderBy calls and the raw cursor extraction untouched.

Here is an example with the present lines. The upcoming query runs at 10:00:00.000 and the running query reads 10:00:00.000 for its first Date. An app starting at 10:00:00.000 and ending at 12:00 passes ge in the upcoming query and le plus ge in the running query, so it sits in both lists. With the new lines, gt fails on equality and the app appears only in the running list.

A second example shows the window. The running query reads 10:00:00.000 for the start bound and 10:00:00.002 for the end bound. An app from 09:00 to 10:00:00.001 passes le on the start but fails ge on the end, so today it is not running at the moment the query describes. With a single now of 10:00:00.000 it passes both tests and is listed as running. If the finished query later runs at 10:00:00.005, lt puts the app there, which is the correct state by then.

The comments need mending because they would become false or stay misleading. The javadoc of findCommingApps must say strictly after, and that an event starting at the instant belongs to findCurrentApps. The javadoc of findCurrentApps currently describes the drift between two Date values as a property of the method. After the change it should say that both bounds share one instant taken once per call, and where the boundary points go. For findFinishedApps I clarify that the end must be strictly before the instant, so an app ending exactly then is still running, which matches the lt it already uses.

Some edge cases stay as they are. Rows with a null event_date_from or event_date_to fail every comparison in SQL, so they stay off all three lists, as today. Rows whose end precedes their start are inconsistent data. One with both dates in the past is finished only. One starting in the future and ending in the past would still match both upcoming and finished. Repairing that would need extra conditions whose handling of nulls changes which rows appear today, so I leave it out of this fix. Each method still takes its own instant, so three calls made one after another use slightly different moments. That is unchanged here, and callers that need a strictly shared instant would need a wider change.

Callers see no change in signatures: DatabaseManager still constructs AppRepository with the helper, and the three methods still take no arguments and return a Cursor or null. The only visible differences are that an app starting at the exact instant of the call no longer shows under upcoming, and that the running list no longer drops an app whose end falls between two clock readings. gt comes from the same ORMLite Where API as the ge, le and lt already in use, so no import is needed.

A test should pin down the partition on boundary values. With a fixed set of rows, one whose start equals the instant, one whose end equals it, one strictly before and one strictly after, each row should appear in exactly one of the three cursors. The start-equals row should be in running, not upcoming. The end-equals row should be in running, not finished. Because the methods read the clock themselves, the test needs dates set relative to the moment of the call, with margins where only the ordering matters. It should also check that the existing orderings are unchanged.

@@ -27,9 +27,10 @@
 	}
 
 	/**
-	 * Upcoming apps are those not downloaded, shown in the container, and starting at or after the
-	 * current instant, sorted by start date, then title. An event starting tomorrow is included;
-	 * one that started an hour ago falls under findCurrentApps instead.
+	 * Upcoming apps are those not downloaded, shown in the container, and starting strictly after
+	 * the current instant, sorted by start date, then title. An event starting tomorrow is included;
+	 * one starting at this very instant, or one that started an hour ago, falls under
+	 * findCurrentApps instead, so no app is listed both as upcoming and as running.
 	 */
 	public Cursor findCommingApps() {
 		Cursor cursor = null;
@@ -37,10 +38,11 @@
 		try {
 			Where<App, String> w;
 			QueryBuilder<App, String> pqb = dao.queryBuilder();
+			Date now = new Date();
 
 			w = pqb.where().eq("downloaded", false)
 					.and().eq("show_in_container",true)
-					.and().ge("event_date_from",(new Date()));
+					.and().gt("event_date_from",now);
 
 			pqb.setWhere(w);
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Running apps start at or before now and end at or after now. Each new Date() is taken
-	 * separately, so the two bounds can differ by a few milliseconds.
+	 * Running apps start at or before now and end at or after now. Both bounds are compared with
+	 * the same instant, taken once per call, so an app starting exactly then is running rather than
+	 * upcoming, and one ending exactly then is running rather than finished.
 	 */
 	public Cursor findCurrentApps() {
 		Cursor cursor = null;
@@ -66,10 +69,11 @@
 		try {
 
 			QueryBuilder<App, String> pqb = dao.queryBuilder();
+			Date now = new Date();
 			w = pqb.where().eq("downloaded", false)
 					.and().eq("show_in_container",true)
-					.and().le("event_date_from",(new Date()))
-					.and().ge("event_date_to",(new Date()));
+					.and().le("event_date_from",now)
+					.and().ge("event_date_to",now);
 
 			pqb.setWhere(w);
 
@@ -106,8 +110,9 @@
 	}
 
 	/**
-	 * Finished apps are those whose end date is already past. They are sorted newest start first,
-	 * and by title when start dates tie.
+	 * Finished apps are those whose end date lies strictly before the instant of the call; an app
+	 * ending exactly then is still running. They are sorted newest start first, and by title when
+	 * start dates tie.
 	 */
 	public Cursor findFinishedApps() {
 		Where<App, String> w;
@@ -115,9 +120,10 @@
 		try {
 
 			QueryBuilder<App, String> pqb = dao.queryBuilder();
+			Date now = new Date();
 			w = pqb.where().eq("downloaded", false)
 					.and().eq("show_in_container",true)
-					.and().lt("event_date_to",(new Date()));
+					.and().lt("event_date_to",now);
 
 			pqb.setWhere(w);
 
